The green piranha behaves oddly at the water's edge. It picks any nearby player it can see as a target, wherever that player stands. Its melee goal then bites whatever it reaches, so a player on a swamp bank can be bitten by a fish in the water beside them. A beached piranha can keep biting too. A fish that cannot leave the water should only hunt prey that is in the water with it. Hunting should resume as soon as both are back in water, and nothing should change for fights that happen in water.

Today the target selector of CustomEntity has two entries. A HurtByTargetGoal retaliates against whoever hurt the fish. A NearestAttackableTargetGoal then picks the nearest PlayerEntity, built with the four-argument form and sight checks on. Neither looks at where the target is. The goal selector runs a MeleeAttackGoal at speed 1.6 with priority 3. That goal has no notion of water either. Once a target is set, it chases and bites whenever the target is within reach.

For this creature that is a poor fit. It is registered as a WATER_CREATURE and swims with a SwimmerPathNavigator. It spawns only in swamps, where banks sit right next to the water. So a player standing on a block beside the water is a perfectly valid target today. If they come within reach they take the attack damage, which is set to 3 in func_110147_ax. The reverse case is just as odd: a piranha stranded on land still runs its melee goal against anyone next to it.

What I want is simple to state. The piranha hunts and bites only while both it and its prey are in water. When that stops being true, it goes back to swimming around. When it becomes true again, the hunt resumes.

There are two places to enforce this. The first is target acquisition. NearestAttackableTargetGoal has a constructor that takes a target chance, the sight and nearby flags, and a Predicate on LivingEntity. The four-argument form the file uses now most likely forwards a chance of 10 and no predicate. So I switch to the six-argument form with 10, true, true and a predicate requiring the player to be in water. That keeps the acquisition rate and the sight behaviour as they are, and only filters candidates.

The predicate alone is not enough. A target goal probably keeps its target while it stays visible and in range, without re-testing the custom predicate each tick. A player who swims and then climbs out would keep being chased. HurtByTargetGoal has no such filter at all. A player hitting the fish from the bank becomes its target whatever I put on the nearest-target goal.

So the real gate belongs on the melee goal. I make the MeleeAttackGoal an anonymous subclass that overrides func_75250_a and func_75253_b, the start and continue checks. Each returns the super result and a check that both the piranha and its current attack target are in water. When the check fails, the goal stops. The movement slot is then free for the RandomSwimmingGoal at priority 4, so the fish wanders off instead of pressing against the shore. The attack target itself may stay set. If that player later jumps back in, the continue check passes again and the chase resumes without re-acquiring.

I considered an alternative: clear the attack target in the tick method, which already runs every update for the procedure. I decided against it. The target goals would probably put a still-valid target straight back, and the result would flicker between set and cleared. It would also mix AI rules into the tick hook that exists to feed GreenPiranhaOnEntityTickUpdateProcedure. Gating the melee goal keeps the rule with the behaviour it governs, and leaves the tick path untouched.

For "in water" I use the entity's own in-water test, func_70090_H, for both sides. The file already uses func_208600_a with FluidTags.field_206959_a, but that checks whether the eyes are submerged. For prey it is too strict. A player swimming at the surface often has their head above the water line. They clearly should still be prey, and with an eyes test they would not be. The in-water test also covers a player wading in shallow swamp water, which is exactly where these fish live.

I put the check in two small helpers on CustomEntity. One is a static test on a LivingEntity. It treats null as not in water, so the melee override is safe even when no target is set. It also serves directly as the method reference for the target predicate. The other is an instance method that adds the piranha's own in-water check. The anonymous goal reaches it through CustomEntity.this. I type the nearest-target goal as NearestAttackableTargetGoal of PlayerEntity so the method reference has a concrete Predicate of LivingEntity to bind to. Left raw, the reference would have to accept Object and would not fit.

Here is the first example. A player swims in the swamp a few blocks from an in-water piranha. Today they are acquired, chased at 1.6 and bitten for 3. Under the new lines the predicate passes and both entities are in water, so both checks in the melee goal pass. The outcome is identical: same goals, same priorities, same speed, same damage.

The second example is a player standing on the bank, one block from a piranha in the water. Today the fish can acquire them, and it bites once they are in reach. Under the new lines the nearest-target goal rejects them, because the predicate fails. Say the player hits the fish with a sword, so HurtByTargetGoal sets them as the target anyway. The melee goal still refuses to start, because the target is not in water. The piranha keeps swimming and does not bite back until the player enters the water.

The edge cases are mostly about the shoreline. A player stepping in and out of the water at the edge makes the melee goal stop and restart. Each restart recomputes a path, which costs little and matches the rule. A beached piranha never starts the melee goal, so it cannot bite from land. Retaliation against land attackers is deliberately suppressed along with everything else. The attack speed, the damage and the attribute set-up are untouched. So are the death, right-click and tick procedures, the spawn rules and the renderer. The static entity field and the CustomEntity constructors also keep their shape, so code that spawns the piranha through that field is unaffected.

The only other change is a single new import, for LivingEntity, which the helpers and the typed predicate need. The goal comment in func_184651_r has to say that nearest-player targeting now requires the player to be in water and that melee is gated on both parties being in water. The header comment that summarises what CustomEntity supplies gets the same point, so neither comment goes stale.

A test should pin down both sides. In water, a spawned piranha with a swimming player as its attack target should start its melee goal as before. With the player standing on land next to the water, the melee goal should neither start nor continue, even when the target is set by hand. The nearest-target predicate should reject a player on land and accept one in water. A piranha placed on dry ground should never start the melee goal against an adjacent player in water.

@@ -4,8 +4,8 @@
  * element to the mod event bus. initElements builds the EntityType into the shared static field,
  * init then adds swamp spawn entries and placement rules, and on the client registerModels binds a
  * MobRenderer with a glow layer. CustomEntity supplies goals, attributes and a movement
- * controller, and passes its death, right-click and tick events to procedures as maps of named
- * values.
+ * controller, only hunts and bites while both it and its prey are in water, and passes its death,
+ * right-click and tick events to procedures as maps of named values.
  */
 package net.mcreator.biomeupdate.entity;
 
@@ -34,6 +34,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -204,15 +205,42 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Lower numbers take priority. The target selector first retaliates when hurt, passing
-			// the entity's own class, then picks the nearest player with sight checks on. The goal
-			// selector then runs melee at 1.6, random swimming at 1.2 with an interval of 40, and
-			// random looking.
+			// the entity's own class, then picks the nearest player that is in water, with sight
+			// checks on. The goal selector then runs melee at 1.6, but only while both this fish and
+			// its target are in water, random swimming at 1.2 with an interval of 40, and random
+			// looking.
 			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, new Class[0])
 					.func_220794_a(new Class[] { this.getClass() }));
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
-			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.6, false));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<PlayerEntity>(this, PlayerEntity.class, 10, true, true,
+					CustomEntity::isPreyInWater));
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.6, false) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && CustomEntity.this.canBitePrey(CustomEntity.this.func_70638_az());
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && CustomEntity.this.canBitePrey(CustomEntity.this.func_70638_az());
+				}
+			});
 			this.field_70714_bg.func_75776_a(4, new RandomSwimmingGoal(this, 1.2, 40));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+		}
+
+		/**
+		 * Prey counts as reachable only while it is in water; a missing target never does.
+		 */
+		private static boolean isPreyInWater(LivingEntity prey) {
+			return prey != null && prey.func_70090_H();
+		}
+
+		/**
+		 * The fish only chases and bites while it is in water itself and its prey is too, so it
+		 * neither bites players on the bank nor keeps attacking when beached.
+		 */
+		private boolean canBitePrey(LivingEntity prey) {
+			return this.func_70090_H() && isPreyInWater(prey);
 		}
 
 		@Override
